Cat scripts are meant to ease a cat's height after it settles, but nothing can ever start that easing, so the code for it never runs. Let a cat script, or an activity holding one, ask for the cat to ease to a given height, optionally over a chosen time. The cat must end exactly on that height, including when the script finishes early, and a time of zero or less should move it at once. While a settle is running, the base planning should not pick a new activity. Cats that never settle must behave as they do now.

The height easing in this class is half a feature. onUpdate moves worldZ toward settleStartZ while settleTime is above zero, but settleTime is private, starts at 0f, and the only thing onUpdate does to it is subtract, inside a check that it is already positive. The countdown can therefore never begin. The base class promises an eased height in its opening comment and gives its subclasses no means of getting one, so a script that wants a soft landing has to write worldZ itself.

The smallest useful thing is an entry point that takes a target height and a length in seconds. I make it public rather than protected, because several activities, such as MilkBowlActivity and TreeShakeActivity, hold a CatScript without extending it, and they are as likely to want a settle as the scripts are. The existing private fields already hold the target and the remaining time, so I keep them with their names and let the new function fill them.

Merely setting those two fields is not enough, because the easing never arrives. Each frame multiplies the remaining gap by exp(-2·secs), and when the time runs out the present lines simply stop. Suppose a settle of one second from height 10 to 0 were running, with frames of 500 ms. The height goes from 10 to about 3.68, then to about 1.35, and there it stays. The cat hangs a little above its target for good, and the shorter the settle, the larger the leftover.

So the rate has to follow the length, and the last frame has to land. I derive the rate as 4 divided by the seconds, which shrinks the gap by a total factor of about exp(-4), roughly 2%, over a settle of any length. The frame in which the time runs out then puts worldZ exactly on the target. With a default length of two seconds the rate comes out as 2, the very number the present formula uses, so the established feel is what a caller gets without choosing anything. In the one-second example the rate is 4: the first frame takes 10 to about 1.35 and the second lands on 0.

I considered keeping the fixed rate of 2 and only snapping at the end. That makes short settles jump visibly: half a second would still have about 37% of the gap left when it ends. A linear move would arrive without any snap, but it would throw away the exponential curve that the code has already settled on. Scaling the rate keeps the curve and makes the final step small at ordinary frame rates.

A long frame deserves a thought. If dt is 3000 ms during a two-second settle, the remaining time drops below zero in one go. The present formula would still apply the exponential and leave about 0.02 of a gap of 10; the new branch sees that no time is left and lands directly. A length of zero or less must not reach the division, so it places the cat at the target straight away and leaves no settle running. A second request during a settle simply replaces the first and starts from wherever the cat is.

The script can also finish in the middle of a settle. After that its onUpdate probably no longer runs, and the cat would be stuck between two heights. I therefore land in onFinish, and I do it before super.onFinish(), since the parent may hand over to something that sets its own height, and a later write from here would overwrite that. It also means the onPostUpdate dispatch that follows goes out after the landing. TreeShakeScript overrides onFinish but calls super, so it gets this as well.

Planning needs to respect the settle too. createPlan in this class can start a bench, tree or backyard activity at any moment, and an activity that moves the cat while its height is still easing would have two things steering it. Returning null until the settle ends fits the method, which already answers null whenever nothing suits. A subclass with its own createPlan is not covered by this, so I expose a read-only property that it can consult.

For existing callers nothing changes. Until someone asks for a settle, settleTime stays at 0f, so the new branches in onFinish, onUpdate and createPlan are all skipped. The comments need care, though: the one in onUpdate describes a fixed exp(-2·secs), which now holds only for the default length, and the opening comment should say how a settle starts and that planning waits for it.

A test should pin down the arrival above all: after the full time, worldZ equals the target exactly, for the default length and for a short one. It should also check that a finish halfway lands the cat, that zero seconds moves it without a frame, that a second request wins over the first, and that createPlan gives null during a settle. One case with no settle should confirm that onUpdate leaves a height set from elsewhere alone.

@@ -1,7 +1,8 @@
 /*
  * Base for cat behaviours. Each cat gets a random walk scale, blend times between specific clips,
- * and an eased height after a settle. createPlan picks the next activity from the spot type the
- * cat is at. Bench, tree and backyard choices each may return null, so no activity starts. Many
+ * and an eased height after a settle, which settleHeightTo starts. createPlan picks the next
+ * activity from the spot type the cat is at, and picks none while a settle runs. Bench, tree and
+ * backyard choices each may return null, so no activity starts. Many
  * choices depend on names in scriptQueue and on random rolls, so repeated calls can answer
  * differently.
  */
@@ -26,6 +27,17 @@
      */
     private var settleTime = 0f
     private var settleStartZ = 0f
+
+    /**
+     * Easing speed per second, chosen so that a settle of any length closes the same share of the gap.
+     */
+    private var settleRate = 0f
+
+    /**
+     * True while a settle is under way. createPlan starts no activity during that time.
+     */
+    val isSettlingHeight: Boolean
+        get() = settleTime > 0
 
     init {
         // Gives a walk scale in the range 0.9 to just under 1.1.
@@ -53,20 +65,45 @@
     }
 
     override fun onFinish() {
+        // A script that ends in mid-settle must not leave the cat hanging between two heights.
+        if(isSettlingHeight) landSettle()
         super.onFinish()
         spineObject.onPostUpdate.dispatch(spineObject)
     }
 
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
-        // dt arrives in milliseconds. The per-frame factor exp(-2·secs) at dt 500 is about 0.37,
-        // so a gap of 10 shrinks to about 3.7.
+        // dt arrives in milliseconds. At the default settle length the rate is 2, so the per-frame
+        // factor exp(-2·secs) at dt 500 is about 0.37 and a gap of 10 shrinks to about 3.7.
         val secs = dt * 0.001f
-        if(settleTime > 0) {
+        if(isSettlingHeight) {
             settleTime -= secs
-            // exponentially ease worldZ toward settleStartZ
-            actor.worldZ = settleStartZ + (actor.worldZ - settleStartZ) * Math.exp((-secs * 2f).toDouble()).toFloat()
+            if(settleTime > 0) {
+                // exponentially ease worldZ toward settleStartZ
+                actor.worldZ = settleStartZ + (actor.worldZ - settleStartZ) * Math.exp((-secs * settleRate).toDouble()).toFloat()
+            } else {
+                landSettle()
+            }
         }
+    }
+
+    /**
+     * Eases the cat from its current height to z over the given seconds, then rests exactly on z.
+     * A new call replaces a settle still under way. Zero or negative seconds moves the cat at once.
+     */
+    fun settleHeightTo(z: Float, seconds: Float = DEFAULT_SETTLE_SECONDS) {
+        settleStartZ = z
+        if(seconds <= 0f) {
+            landSettle()
+            return
+        }
+        settleTime = seconds
+        settleRate = SETTLE_SHARPNESS / seconds
+    }
+
+    private fun landSettle() {
+        settleTime = 0f
+        actor.worldZ = settleStartZ
     }
 
     override val speedScale: Float get() {
@@ -74,6 +111,8 @@
         }
 
     override fun createPlan(): ActorBehavior? {
+        // An activity could move the cat while its height is still easing, so wait for the settle.
+        if(isSettlingHeight) return null
         if(animalSpot == PoseType.SpotType.BENCH) {
             return createBenchActivity()
         }
@@ -127,6 +166,12 @@
     }
 
     companion object {
+        /** Settle length when the caller gives none. */
+        private const val DEFAULT_SETTLE_SECONDS = 2f
+
+        /** Rate times length of a settle; exp(-4) leaves about 2% of the gap for the final step. */
+        private const val SETTLE_SHARPNESS = 4f
+
         val sitIdleAnimations = Hashing.numberedNames("sit/idle_", 5, 1)
         private val SIT_TRACKS = "sit/tracks"
         private val SIT_TRACKS_HEAD = SIT_TRACKS + "/head"
